The tutorial step flags (step1 to step11) can only ever be switched on. Once a player has seen the tutorial there is no way to see it again short of wiping all app data, which would also erase scores, items and level progress. Please provide a way to reset just the tutorial progress so it plays again from the start, leaving everything else saved intact.

Each tutorial step is stored in the static prefs file as a boolean under "step1" through "step11". The readers call prefs.getBoolean with a default of false, and the setters such as setStep7 only ever write true and return the result of commit. The comment above isStep8 states it directly: no method in this class sets one back to false. Screens use these flags to decide whether to show a hint. LevelSelect checks isStep1, and GameBoard checks isStep10 and isStep11. Once a step is marked done, that hint is gone for good. The only way back is to clear the whole "preferences" file, and that would also drop levelScore entries, activeLevel, item counts and the gift flags.

I want one static method that clears all eleven step keys in a single Editor and returns commit's result, matching the other setters. The code suggests the alternative of eleven clearStepN methods mirroring the setters. That would double an already repetitive block and leave callers to call all of them in the right order, so a loop over the step numbers is clearer. I also prefer edit.remove over putBoolean(false). With the keys gone, every isStepN falls back to its false default, so the stored state is the same as on a first install. I keep the step count in a named constant next to the method so the bound of the loop is explicit: steps run from 1 to 11 inclusive, and there is no step0.

The scope has to stay narrow. isInstalled, NoHeart, EveryDayGift, NewPlayerPassGift, isBackPlayerMusic and isPlayerSound also live in prefs, but they are not tutorial steps and must survive the reset. So must every levelScore, levelIntegral and openLevelScore entry, activeLevel and the Num item counts. The "set", "hongxin" and "systime" files are separate files and are not touched at all. Like every other method here that reads or writes prefs, the new one depends on getInstance having run first. The comment above isStep8 becomes false and has to be rewritten to point at the reset.

For an example: a player has called setStep1 and setStep4, and has activeLevel 12 stored. Today isStep1 and isStep4 both return true forever. With the new method, a call commits, after which isStep1 and isStep4 return false while getActiveLevel still returns 12. A second call on already-absent keys is harmless: remove on a missing key is a no-op, and commit still returns true.

A test should set a few steps, store a level score and call setInstalled, then reset. It should assert that every isStepN from 1 to 11 reads false while getLevelScore and isInstalled keep their values. It should also check that calling setStep1 again afterwards makes isStep1 read true, so the setters keep working after a reset.

@@ -36,8 +36,8 @@
    }
 
    /**
-    * Each step flag reads false until its setter stores true; no method in this class sets one
-    * back to false.
+    * Each step flag reads false until its setter stores true; resetTutorialSteps clears all of them
+    * at once so the tutorial can be shown again.
     */
    public static boolean isStep8() {
       return prefs.getBoolean("step8", false);
@@ -450,6 +450,26 @@
    }
 
    /**
+    * Number of tutorial step flags, stored under step1 to step11.
+    */
+   private static final int TUTORIAL_STEPS = 11;
+
+   /**
+    * Clears step1 to step11 in one commit so the tutorial plays again from its first step. The
+    * keys are removed rather than set to false, so each step flag reads its default exactly as on
+    * a fresh install. Other flags, item counts, scores and progress are left untouched.
+    */
+   public static boolean resetTutorialSteps() {
+      Editor edit = prefs.edit();
+
+      for (int i = 1; i <= TUTORIAL_STEPS; i++) {
+         edit.remove("step" + i);
+      }
+
+      return edit.commit();
+   }
+
+   /**
     * Reads the "set" file through a local that shadows the static prefs. First-run defaults are
     * back on, effects not muted and vibration off.
     */
